The recommended VIP goods strip on the home page always shows every item in the list it is given. A screen that wants a short teaser has to cut the list itself before each update, and it has to supply the data again if it later wants more or fewer items.

Let the hosting screen set the largest number of goods the strip shows, counted from the start of the list. A new limit should take effect at once on goods already displayed, and a negative limit should be rejected. Screens that set no limit must see no difference.

The component's job is to present a short horizontal row of goods, with ivVip as the way to VipQuickMainActivity. Today setUpData passes goodList directly to mAdapter.setNewData and then stores curPos. Nothing between the caller and the adapter can shorten the row, so its length is whatever the caller supplies, and a strip meant as a teaser can grow as long as the data behind it.

A caller can already shorten the list before calling setUpData, but then every caller has to repeat that presentation rule. The component also forgets the original list, because only the adapter receives it. If a host wants a different length later, it has to find the full list again and make another setUpData call, including the position, although neither the goods nor the position has changed. Keeping the limit in the component solves both problems.

I make the limit a settable property, maxGoodsCount, instead of a third parameter of setUpData. The home VIP fragment's binding holds this view as vipRecommendComp and looks it up in the layout, so a host can set the property on that reference once, before or after data arrives. A parameter would tie the limit to every data update and still would not let a host change the length alone. An XML attribute would also be possible, but it needs a styleable declaration in the resources, which is more than this need justifies.

For the limit to change later, the component has to remember the full list. I therefore keep it in allGoods and derive the displayed goods from it in one private function, showGoods, which both setUpData and the property setter call. Deriving from the full list matters when the limit is raised: if only the shortened list were kept, going from 3 to 6 could never bring back the missing goods. When no data has been set yet, allGoods is null, so the setter only stores the number and the next setUpData call applies it.

The default is NO_LIMIT, which is Int.MAX_VALUE, so no list can be longer than it. In that case showGoods passes on the very list it received, not a copy. I do this on purpose: the adapter receives the caller's own list object today, and a caller could depend on that. Calling take in every case would quietly replace it with a new list, so I only call take when the list is really longer than the limit.

Take a list of 10 goods. Under the present lines setUpData(2, goods) gives the adapter all 10 and stores 2 in curPos. Under the new lines the same call without a limit does exactly that. With maxGoodsCount set to 4, the adapter gets the first 4 in their original order, and curPos is still 2. Setting the limit to 6 afterwards gives the adapter the first 6 without another setUpData call. With a list of 3 goods and a limit of 4, the list is passed on unchanged.

A limit of 0 is valid and leaves the row without goods. A negative number has no meaning here, and if no data has been set yet, take would throw for it only later, when data arrives, so the setter rejects it immediately with require. Assigning the value already in force returns early and does not refresh the adapter. The tap handler needs no new logic, because it asks mAdapter for the item and the adapter holds the goods that are displayed. Since the list is shortened from its end, a tapped position also refers to the same item in the full list. I extend the comment there to say so.

Tests should pin down that without a limit the adapter receives the same list instance, and that lists shorter than, equal to and longer than the limit give the right goods in the right order. They should also cover a limit set before any data, a limit raised after data is displayed, and a negative limit throwing IllegalArgumentException while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommended VIP goods inside a white rounded card. setUpData fills
- * the list adapter and stores a position. Tapping a goods item opens its detail page, and tapping
+ * the list adapter and stores a position. maxGoodsCount can limit how many of the goods are shown;
+ * by default all of them are. Tapping a goods item opens its detail page, and tapping
  * ivVip opens VipQuickMainActivity with the stored position.
  */
 package com.belsalia.mall.ui.home.comp
@@ -39,6 +40,24 @@
      */
     private val mAdapter by lazy { HomeVipUpListAdapter(arrayListOf()) }
 
+    /**
+     * The full list from the latest setUpData call, or null before any call. It is kept so that a
+     * new maxGoodsCount can be applied without asking the caller for the goods again.
+     */
+    private var allGoods: List<QueryProductDetailResponse.Data>? = null
+
+    /**
+     * The largest number of goods the strip shows, counted from the start of the list. It must not
+     * be negative. A new value is applied at once to goods that are already set.
+     */
+    var maxGoodsCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxGoodsCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            allGoods?.let { showGoods(it) }
+        }
+
     init {
         setPadding(12.toPx(), 10.toPx(), 24.toPx(), 12.toPx())
         gravity = Gravity.CENTER_VERTICAL
@@ -56,7 +75,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val activity = context as Activity
             // getItem is asserted non-null, so the tapped position must lie inside the adapter's
-            // current data.
+            // current data. That data may be cut to maxGoodsCount, but only at its end, so a
+            // position means the same item here as in the full list.
             val item  = mAdapter.getItem(position)!!
             GoodsDetailActivity.toDetail(activity, item)
         }
@@ -75,8 +95,24 @@
     private var curPos = 0
 
     fun setUpData(curPos : Int, goodList : List<QueryProductDetailResponse.Data>) {
-        mAdapter.setNewData(goodList)
+        allGoods = goodList
+        showGoods(goodList)
         this.curPos = curPos
+    }
+
+    private fun showGoods(goodList : List<QueryProductDetailResponse.Data>) {
+        // A list within the limit is passed on as it is, so the adapter gets the caller's own list.
+        val shownGoods = if (goodList.size > maxGoodsCount) {
+            goodList.take(maxGoodsCount)
+        } else {
+            goodList
+        }
+        mAdapter.setNewData(shownGoods)
+    }
+
+    companion object {
+        /** Value of maxGoodsCount that lets the strip show every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
